When a test in the order hall suite looks up something that is not there, it fails badly. A missing order number ends in a bare NullPointerException from the row lookup. A city picker without 贵阳 walks past the end of its list, and may never stop. Both lookups should fail at once with an assertion message that names what was missing, so a broken run is readable.

Two lookups in this test class assume that what they search for exists, and neither checks it. The `row` helper takes `orders(main).indexOf(sn)` and uses that position directly. For an order that is not in the adapter's data the position is -1. `findViewHolderForAdapterPosition(-1)` gives no holder, so `.itemView` throws a NullPointerException. The doc comment admits this ("the lookup then fails"), but the trace says nothing about which order was missing or what the list held. That matters because one test calls `row` right after an order leaves the list by a grab. The city-picker scan in `priceDetailLeadsToChargeStandardsOfEachCity` has the same flaw in a worse form. Its `while` loop increments `at` with no bound, as its own comment says. If 贵阳 is not a `HotCity` entry, `getItemAtPosition` is asked for positions past the end. That probably throws from the adapter. If the adapter answers null, the loop never ends and the test hangs.

The fix rests on one idea: check that the item exists, then fail with a message that names it. In `row` I keep the order list from `orders(main)` in a local. I assert `position >= 0` with a message that shows the order number and the rows present. Then I scroll and idle as before. I also check the bound holder with `assertTrue`, so a row that did not bind fails with its position instead of an NPE. I use `assertTrue` rather than adding `assertNotNull` so the import list stays as it is. For the picker, I turn the unbounded `while` into a `for` loop that runs while `i < cities.getCount()` and stops at the first match. Then I assert `at >= 0` before `performItemClick`. `getCount()` covers every position that `getItemAtPosition` accepts, including header rows, so the scan still sees every kind of item the comment mentions.

I considered catching the exception instead, or bounding the loop with a fixed number. A catch still hides which order was missing. A fixed bound would invent a list size the code does not know. An assertion against the real count keeps the check exact. When the item is present, nothing about passing runs changes. `row(main, "SO10002")` on the first page still finds position 1, scrolls, idles and returns the same `itemView`. The picker still clicks the same position for 贵阳.

Two examples show the difference. Take `row(main, "SO99999")`. Today it ends in a NullPointerException on `.itemView`. With the change it fails with "SO99999 is not in the hall's list [SO10001, SO10002, …]". Take a picker whose entries hold no 贵阳 hot city. Today the scan runs off the end or spins forever. With the change it stops after `getCount()` positions and fails with "no hot city 贵阳 among N picker entries".

Both doc comments describe the old failure, so they have to be rewritten to say what happens now. The `row` comment should say that a missing order fails with a message. The picker comment should drop "The loop has no bound" and say that the scan is bounded by the list's count. No test's assertions are loosened. Every existing check stays, and the new assertions only turn obscure failures into clear ones.

@@ -90,13 +90,18 @@
 
     /**
      * Scrolls the row into view and idles, so RecyclerView binds a holder for that position. An
-     * order not in the list gives position -1, and the lookup then fails.
+     * order not in the list fails the test with a message naming it and the rows present, and a
+     * row that did not bind fails with its position, instead of a bare exception from the lookup.
      */
     private View row(MainActivity main, String sn) {
-        int position = orders(main).indexOf(sn);
+        List<String> sns = orders(main);
+        int position = sns.indexOf(sn);
+        assertTrue(sn + " is not in the hall's list " + sns, position >= 0);
         list(main).scrollToPosition(position);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        return list(main).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list(main).findViewHolderForAdapterPosition(position);
+        assertTrue("no row bound for " + sn + " at position " + position, holder != null);
+        return holder.itemView;
     }
 
     private void tap(View view) {
@@ -330,11 +335,16 @@
 
         settle();
         tap(charges.findViewById(R.id.tv_title));
-        // The city picker's list mixes kinds of items, so the loop scans positions until it finds
-        // the HotCity named 贵阳. The loop has no bound, so 贵阳 must be in the list.
+        // The city picker's list mixes kinds of items, so the scan checks each position, up to the
+        // list's count, for the HotCity named 贵阳. A picker without 贵阳 fails the test instead of
+        // running past the end of the list.
         ListView cities = (ListView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof ListView);
-        int at = 0;
-        while (!(cities.getItemAtPosition(at) instanceof HotCity && "贵阳".equals(((HotCity) cities.getItemAtPosition(at)).getName()))) at++;
+        int at = -1;
+        for (int i = 0; i < cities.getCount() && at < 0; i++) {
+            Object item = cities.getItemAtPosition(i);
+            if (item instanceof HotCity && "贵阳".equals(((HotCity) item).getName())) at = i;
+        }
+        assertTrue("no hot city 贵阳 among " + cities.getCount() + " picker entries", at >= 0);
         cities.performItemClick(null, at, 0);
         // Picking 贵阳 reloads the banner down to one entry and retitles the screen.
         await(() -> banner.getRealCount() == 1);
